On a migrated store, auto login stops with COMMON_ERROR_NO_TOKENS as soon as there is no access token for the login id, even when an SSO token for that same login id and local-auto-login setting is still stored. The user then has to sign in again although a usable token is there. In that case, please validate with the stored SSO token. COMMON_ERROR_NO_TOKENS should remain the result when neither token exists. Migrated stores that do have an access token, and stores that are not migrated, should behave as they do now.

The token selection after the key request is split by migration state. On a migrated store the only question asked is whether the access token is empty; if it is, lastResult becomes COMMON_ERROR_NO_TOKENS, finishRequest is called and the method returns. On any other store the SSO token is looked up by loginId and localAutoLogin, and its absence gives the same error. So the migrated branch reports that there are no tokens without ever having looked for the second kind. That is the gap: the error claims more than the code has checked.

The two branches really answer one question, namely whether this request has to carry an SSO token. A store that is not migrated always needs one. A migrated store needs one only when it has no access token. Once it is put that way, the separate access-token failure goes away, and the existing lookup with its null check covers every case in which nothing usable is stored. I want that decision in a small private method with the rule written next to it, so that onResponse2 reads as a single condition followed by a single failure path.

I considered keeping the two branches and repeating the lookup inside the empty-access-token case. That would leave two copies of the same lookup and two copies of the failure handling, all of which would have to stay in step. I also considered always loading the SSO token and deciding later whether to send it. That is worse, because a migrated store holding both tokens would then probably start sending both, which is a change in what the server receives that nobody wants here.

Take a migrated store where the access token for the login id is null, localAutoLogin is false, and an SSO token is stored for that pair. Under the present lines TextUtils.isEmpty(null) is true, so the call ends with COMMON_ERROR_NO_TOKENS. Under the new ones the same emptiness makes the method answer true, getToken(loginId, false) returns the stored token, the null check passes and the flow goes on to the request. If getToken returns null instead, the result is COMMON_ERROR_NO_TOKENS, as it is today.

Now take a migrated store whose access token is "abc". Today neither failure applies and ssoToken stays unset. With the new rule isMigrated is true and "abc" is not empty, so the answer is false, the lookup is skipped and ssoToken stays unset again. For a store that is not migrated the answer is true whatever the access token holds, so the lookup and its failure are reached exactly as they are now. The fallback also uses the same localAutoLogin flag as the ordinary lookup, so a token saved under the other setting is not picked up by accident.

The response handler is given accessToken so that it can choose which stored token to delete on rejection. After the fallback that value is null or empty, which is the same thing it already receives from a store that is not migrated and has only an SSO token. It should therefore probably settle on the SSO token, but that handler has to be checked for a migration test of its own. The comment beside the call ought to mention this new way of arriving with an empty value, and the class description should say which token is loaded.

One more thing needs checking: the request validation for type "2004". The fallback request should have the same shape as one from a store that is not migrated and has no access token, so I expect it to pass. If that validation insists on an access token for migrated stores, the caller would see a parameter error in place of the missing-token one, and the rule there would need to follow.

Tests should pin down the four migrated combinations: access token only, SSO token only, both, and neither. The case with both should assert that no SSO token is looked up, and the case with neither should assert COMMON_ERROR_NO_TOKENS with the callback reached once. The auto login tests already call ssoAutoLogin with a login id and false flags, so they are a natural home for these, and any expectation there of the old error for a migrated store with an SSO token would have to change.

@@ -1,5 +1,6 @@
 /*
- * Runs after the RSA public key request completes: it loads the user's stored token, encrypts it
+ * Runs after the RSA public key request completes: it loads the user's stored token (on a migrated
+ * store the access token, or the SSO token when no access token is stored), encrypts it
  * with a new AesCipher, wraps that cipher's key with the RSA key kept in prefStore, fills in the
  * device and body fields of the shared SSORequest, validates it as type "2004" and posts it to
  * ssovalidate.do, with SSOInterface$18$1 handling the reply. Each failure path sets
@@ -59,17 +60,12 @@
         
         accessToken = SSOInterface.getDBHandler(context).getAccessTokenForUser(loginId);
         
-        // Which token is required depends on migration: a migrated store needs a non-empty access
-        // token, otherwise an SSOToken must exist for this login id and local-auto-login flag;
-        // either gap ends with COMMON_ERROR_NO_TOKENS. On the non-migrated path the access token,
-        // if present, is still sent as well.
-        if (RequestValidator.isMigrated(SSOInterface.getActiveContext())) {
-            if (TextUtils.isEmpty(accessToken)) {
-                SSOInterface.lastResult = SsoErrorCode.COMMON_ERROR_NO_TOKENS;
-                SSOInterface.finishRequest(callback);
-                return;
-            }
-        } else {
+        // Which token is required depends on migration: a migrated store is validated by its access
+        // token and falls back to the SSOToken only when that is empty, any other store always
+        // needs the SSOToken. The SSOToken must exist for this login id and local-auto-login flag;
+        // if it is needed and missing, the call ends with COMMON_ERROR_NO_TOKENS. On the
+        // non-migrated path the access token, if present, is still sent as well.
+        if (needsSsoToken(accessToken)) {
             ssoToken = SSOInterface.getDBHandler(SSOInterface.getActiveContext()).getToken(loginId, localAutoLogin);
             if (ssoToken == null) {
                 SSOInterface.lastResult = SsoErrorCode.COMMON_ERROR_NO_TOKENS;
@@ -132,7 +128,9 @@
         HttpConnector connector = new HttpConnector(SSOInterface.getActiveContext());
         connector.putParams(request.getJsonString());
         // The access token is handed to the response handler so that, on rejection, it can choose
-        // between deleting the access token and deleting the SSO token.
+        // between deleting the access token and deleting the SSO token. It is null or empty when a
+        // migrated store fell back to its SSO token, just as on a non-migrated store that holds
+        // only an SSO token.
         connector.start("/sso/api/v1/ssovalidate.do", HttpConnector.SendType.SEND_TYPE_JSON,
                 new CallbackWrapper(new tid.sktelecom.ssolib.SSOInterface$18$1(this, accessToken)));
 
@@ -146,6 +144,23 @@
         SSOInterface.finishRequest(callback);
     }
 
+
+    /**
+     * Tells whether the request has to carry the stored SSO token.
+     *
+     * @param accessToken access token stored for the login id, may be null or empty
+     * @return true if the SSO token must be loaded, false if the access token is enough
+     */
+    private boolean needsSsoToken(String accessToken) {
+        // Without migration the SSO token is required, whether or not an access token exists.
+        if (!RequestValidator.isMigrated(SSOInterface.getActiveContext())) {
+            return true;
+        }
+
+        // A migrated store uses the SSO token only as a fallback, so a request that has an access
+        // token never carries both.
+        return TextUtils.isEmpty(accessToken);
+    }
 
     public final SSOInterface ssoInterface;
     public final SSOInterface.ResultCallback callback;
